The profile media picker always asks for its result under the fixed request code 850. The hosting fragment has to match that bare number in its result handling, and any screen that already uses 850 for another activity result cannot tell the two apart. Callers should be able to choose the request code for the media picker when they create the handler, and the default should be exposed so result handling can compare against it rather than repeat the number. Handlers created the current way must behave exactly as they do today. An unusable request code should be rejected as soon as the handler is built, not when the picker opens.

The handler is an Observer whose constructor takes a mode and a fragment. In mode 4 it builds an Intent for SelectMediaActivity with the source extra set to SelectMediaSource.EDIT_PROFILE. It then calls startActivityForResult on the fragment with the literal 850. The comment next to that call says the result with request code 850 comes back to the fragment. So the fragment's result handling probably checks for 850 itself, and the number is duplicated with nothing tying the two places together.

That is the gap I want to close. The number is a private agreement between this class and its host. Nothing exposes it, and nothing lets a host that already uses 850 for something else pick a different value. I want a three-argument constructor that takes the request code, and a public constant holding 850 that the existing two-argument constructor uses as the default. Because the constant is public and named, callers have a single value to refer to in their onActivityResult checks.

I considered two other approaches. One is a setter, but the class keeps its state in public final fields (mode, fragment), and a mutable request code would not match that. The other is a separate mode number for a picker with a different code, but modes choose an action, not a parameter, and adding one per request code would not scale. A final field set in the constructor fits the class as it is. Keeping the old constructor and having it delegate to the new one means every existing `new ProfileEventHandler(mode, fragment)` compiles unchanged and still gets 850.

Next is validation. A negative request code passed to startActivityForResult means no result is delivered at all. For fragments, the support library probably only allows request codes in the lower 16 bits and otherwise fails at launch time. If I let a bad value through, the failure would show up only when the user taps to edit their photo, far from the code that chose the number. So the new constructor throws IllegalArgumentException when the code is below 0 or above 0xFFFF. I keep that upper bound in a private constant so the check and the message use the same value. The check applies in every mode, not only mode 4. A bad request code is a caller mistake no matter which mode the handler was built with, and checking it conditionally would only hide the mistake until someone reuses the value. The two-argument constructor passes 850, which is inside the range, so it never throws and existing construction is unaffected.

Here is what example inputs give. Today, a handler built as (4, fragment) calls startActivityForResult(intent, 850) when it fires. After the change the same call still results in startActivityForResult(intent, 850), because the old constructor forwards DEFAULT_MEDIA_REQUEST_CODE, which is 850. A handler built as (4, fragment, 851) calls startActivityForResult(intent, 851). A handler built as (4, fragment, 70000) does not get built: the constructor throws IllegalArgumentException with the message "mediaRequestCode must be between 0 and 65535, was 70000". The same happens for -1, with "was -1" at the end.

The other modes do not change. Modes 0 through 3 never read the new field, and the throw null branch for unknown modes stays as it is. The order of operations in mode 4 also stays the same: a null context still means nothing starts, and the intent extras are untouched. Only the second argument to startActivityForResult changes, from the literal to the field.

Two comments become stale. The header describes mode 4 only as opening the media picker for profile editing. I extend it to say the result comes back under a request code that defaults to 850 and can be chosen by the caller. The inline comment in mode 4 names 850 as the request code, and that is no longer always true, so I reword it to refer to the configured request code. The new constructor gets a short doc comment that explains why someone would choose a code and what makes the constructor throw.

A test should pin down four things. First, the two-argument constructor yields mediaRequestCode equal to 850 and equal to DEFAULT_MEDIA_REQUEST_CODE. Second, the three-argument constructor stores the value it is given, at both bounds 0 and 65535. Third, -1 and 65536 throw IllegalArgumentException. Fourth, with a spy or fake fragment in mode 4 and a non-null context, startActivityForResult is invoked with the configured code and with an intent whose "source" extra is still EDIT_PROFILE.

After this, the hosting fragment can replace its bare 850 comparison with the public constant, or with whatever code it passed in. That change belongs to the fragment and is not needed for this class to work. Existing callers keep working without it, because the default value stays exactly what it was.

@@ -3,7 +3,8 @@
  * mode. Mode 0 reports the profile page type to a parent listener and flushes pending data
  * bindings. Modes 1 and 2 open ChooseRestaurantActivity for reviews or for photos. Mode 3 starts
  * the activity intent built for "UserProfilePage", and mode 4 opens the media picker for profile
- * editing.
+ * editing, asking for its result under a request code that defaults to 850 and can be chosen by
+ * the caller when the handler is created.
  */
 package unnamed;
 
@@ -25,12 +26,35 @@
 import com.zomato.ui.lib.data.tab.PageTypeEnum;
 
 public final class ProfileEventHandler<T> implements Observer {
+    /** Request code used for the media picker when the caller does not choose one. */
+    public static final int DEFAULT_MEDIA_REQUEST_CODE = 850;
+
+    /** Highest request code a fragment can pass to startActivityForResult. */
+    private static final int MAX_FRAGMENT_REQUEST_CODE = 0xFFFF;
+
     public final int mode;
     public final Object fragment;
+    public final int mediaRequestCode;
 
     public ProfileEventHandler(int mode, Object fragment) {
+        this(mode, fragment, DEFAULT_MEDIA_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler whose media picker (mode 4) reports back under the given request code, so
+     * the hosting fragment can tell that result apart from its other activity results.
+     *
+     * @throws IllegalArgumentException if the request code is negative or needs more than the
+     *     lower 16 bits
+     */
+    public ProfileEventHandler(int mode, Object fragment, int mediaRequestCode) {
+        if (mediaRequestCode < 0 || mediaRequestCode > MAX_FRAGMENT_REQUEST_CODE) {
+            throw new IllegalArgumentException("mediaRequestCode must be between 0 and "
+                    + MAX_FRAGMENT_REQUEST_CODE + ", was " + mediaRequestCode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.mediaRequestCode = mediaRequestCode;
     }
 
     @Override
@@ -61,9 +85,10 @@
                 if (context != null) {
                     Intent intent = new Intent(context, SelectMediaActivity.class);
                     intent.putExtra("source", SelectMediaSource.EDIT_PROFILE);
-                    // Started from the fragment, so the result with request code 850 comes back to
-                    // the fragment rather than only to its activity.
-                    mediaFragment.startActivityForResult(intent, 850);
+                    // Started from the fragment, so the result with the configured request code
+                    // (850 unless the caller chose another) comes back to the fragment rather than
+                    // only to its activity.
+                    mediaFragment.startActivityForResult(intent, this.mediaRequestCode);
                 }
             } else {
                 // Modes above 4 or below 0 throw a NullPointerException.
